The main screen loses track of itself whenever the system recreates it, after rotation or after the process is killed in the background. It loads a fresh set of tab roots on top of the ones the fragment manager already brought back. The visible tab silently goes back to the first one, and two tab screens can show at once. A screen opened over the tabs also gets the bottom bar back. On the first start, the first tab is never marked as selected. After recreation the tab that was showing should stay showing, with its tab highlighted and nothing duplicated. The bar should be hidden if a screen is still open over the tabs.

Today initView always does the same three things. It creates new HomeFragment, InvestFragment and MeFragment instances, hands them to loadMultipleRootFragment with index 0 visible, and leaves current at its default of 0. That is right for a cold start, but an activity can also be rebuilt after a configuration change or process death. In that case the support fragment manager has already re-added the three roots it had, each with its shown or hidden flag. Loading again puts a second set into fl_container. The comment on loadMultipleRootFragment says selectTab relies on every root already being there, and that assumption becomes ambiguous once there are six.

Take a user on the me tab, so current is 2, who rotates the phone. Under the present lines the restored HomeFragment and InvestFragment come back hidden and the restored MeFragment comes back shown. Then three new roots are added with the new HomeFragment shown, and current is 0. Two screens are now visible in the container, the old profile and the new home. Tapping invest calls selectTab(1), which hides the new home and shows the new invest, and the old profile stays shown underneath. Nothing can ever hide it, because mFragments no longer points at it.

The bar has a second, smaller version of the same problem. Its visibility is set only inside onBackStackChanged, and that callback fires only when the back stack changes. If a screen pushed through onStartBrotherEvent is open when the activity is recreated, the back stack comes back with one entry but no change is reported. The bar keeps whatever visibility the freshly inflated layout gives it, most likely visible, under a screen that is meant to hide it.

The third gap is the highlight itself. selectTab is the only place that calls setSelected, and it only runs on a switch. Nothing ever calls setSelected(true) on tabs[0] at start. So unless BottomBarTab draws itself selected by default, the home tab is not highlighted until the user has switched away and back. Once current can come back as 2 after recreation, this matters more: the restored tab must be highlighted explicitly, or the bar shows no selection at all.

I want to fix all three as one piece of work, because they share one cause. The activity treats every onCreate as a cold start. The state it needs to know is whether this is a recreation, which tab was visible, and whether a screen sits on top. Each part alone leaves the bar and the container disagreeing.

To tell a recreation apart, I need the savedInstanceState that onCreate receives. initView takes no arguments, and BaseActivity probably calls it from its own onCreate. So I override onCreate, store the bundle in a field before calling super.onCreate, and read it in initView. A method body may assign a field before the super call, so this ordering is legal. Once initView has used the bundle, I clear the field so nothing holds on to it afterwards.

For the roots themselves I use findFragment, the lookup the fragmentation library offers on the same activity base that already provides loadMultipleRootFragment, start and showHideFragment. I look up each of the three root classes. Only if all three come back do I put them into mFragments and skip loading. If any is missing, initView takes the cold-start path as before. The fragment manager restores all added fragments together, so a partial set is probably not something that happens in practice. Falling back to a full load is the least surprising choice if it ever did.

I considered just skipping loadMultipleRootFragment when the bundle is non-null and trusting mFragments, but mFragments would then be all nulls. I also considered reloading anyway and removing the stale fragments first. That would throw away the very tab state the class header promises to keep, such as scroll positions and loaded lists, so reusing the restored roots is the right direction.

current has to survive too. The restored roots already know which of them is shown, because the library saves their hidden flag. The activity's own index does not, so I save it in onSaveInstanceState under a private key and read it back in initView. The value is only ever written from current, which selectTab keeps within the tab indexes. Still, I read it through a small helper that falls back to 0 when the key is missing or the number is outside tabs, so a malformed bundle cannot send selectTab out of bounds later. After either path, initView calls tabs[current].setSelected(true). On a cold start that highlights the home tab; after recreation it highlights the tab that was visible.

For the bar I move the visibility rule out of the anonymous listener into its own method and keep the comment about a count of 0 with it. The listener calls that method, and setListener calls it once more after registering, so a back stack that came back with the activity hides the bar straight away. The rule itself stays exactly as it is: VISIBLE at a count of 0, GONE otherwise.

Now the same rotation on the me tab with the new lines. findRootFragments finds all three restored roots, current is read back as 2, tabs[2] is selected, no second set is loaded, and only the restored profile root is shown. Tapping invest calls selectTab(1), which hides mFragments[2] and shows mFragments[1], both of them the restored instances. Rotating with a pushed screen open, the back stack count is 1, so updateBottomBarVisibility sets the bar to GONE right after setListener registers the listener. On a cold start the bundle is null, the three roots are created from the "data" extra exactly as before, index 0 is loaded, current is 0, and tabs[0] is now highlighted.

Other things stay as they are. The event subscriptions, onActivityResult and the registration pair in initData and onDestroy are untouched. Activities that launch this screen with an Intent are unaffected, because the "data" extra is still read on the cold path. On recreation the restored HomeFragment keeps the arguments it was first built with, which is what the extra meant anyway. The file header comment and the comment on current both describe a fresh load only, so I correct them, and the class javadoc gets a sentence saying the visible tab survives recreation.

A test should recreate the activity, for example with an activity scenario, while on tab 2. It should then check that the container holds exactly three root fragments, that only MeFragment is visible, and that tabs[2] is selected. A second case starts a screen through StartBrotherEvent, recreates, and expects the bar to be GONE, then VISIBLE again after popping. A cold start should show HomeFragment with tabs[0] selected.

@@ -1,7 +1,9 @@
 /*
  * Builds three bottom tabs and their root fragments, loads all three into one container with the
- * first one shown, and then switches tabs by showing one root and hiding the other, so every tab
- * keeps its state. Tab clicks and BottomBarEvent both go through selectTab, which keeps the
+ * first one shown (or, when the activity is recreated, takes back the roots the fragment manager
+ * restored together with the tab that was visible), and then switches tabs by showing one root and
+ * hiding the other, so every tab keeps its state. Tab clicks and BottomBarEvent both go through
+ * selectTab, which keeps the
  * visible index in current. From initData to onDestroy the activity listens on both the app-wide
  * and the activity-scoped EventBus; it pushes posted screens over the tabs, hides the bar while
  * any are stacked, and uploads an avatar picked with PictureSelector.
@@ -9,6 +11,7 @@
 package com.dalvevel.MagicCard.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +52,7 @@
 /**
  * The main screen: three tabs (home, invest, me) switched from the bottom bar. Screens posted as
  * StartBrotherEvent on this activity's bus open over the tabs, bar included; FinishEvent on either
- * bus closes it.
+ * bus closes it. The visible tab, and the hidden bar under an open screen, survive recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -62,12 +65,27 @@
      */
     private BottomBarTab[] tabs;
     /**
-     * Index of the visible tab; it starts at 0 to match the index passed to
-     * loadMultipleRootFragment.
+     * Index of the visible tab. On a fresh start it is 0 to match the index passed to
+     * loadMultipleRootFragment; after recreation it is read back from the saved state, so it
+     * matches the root that the fragment manager restored as shown.
      */
     private int current;
     /** the tab roots: 0 home, 1 invest, 2 me */
     private SupportFragment[] mFragments = new SupportFragment[3];
+    /** Bundle key under which current is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The state handed to onCreate, kept only until initView has decided whether to reuse the
+     * restored roots; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is already set when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -97,13 +115,23 @@
             // A width of 0 with weight 1 gives each of the three tabs an equal share of the bar.
             bottomBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The "data" extra is passed to the home tab as a boolean and is false when it is absent.
-        mFragments[0] = HomeFragment.newInstance(getIntent().getBooleanExtra("data", false));
-        mFragments[1] = InvestFragment.newInstance();
-        mFragments[2] = MeFragment.newInstance();
-        // All three roots are loaded at once, with index 0 visible and the others hidden;
-        // selectTab depends on every root already being there.
-        loadMultipleRootFragment(R.id.fl_container, 0, mFragments[0], mFragments[1], mFragments[2]);
+        if (restoredState != null && findRootFragments()) {
+            // Recreated: the fragment manager has already brought back the three roots with their
+            // own shown and hidden state, so loading new ones would stack a second set over them.
+            current = readSavedTab(restoredState);
+        } else {
+            // The "data" extra is passed to the home tab as a boolean and is false when it is absent.
+            mFragments[0] = HomeFragment.newInstance(getIntent().getBooleanExtra("data", false));
+            mFragments[1] = InvestFragment.newInstance();
+            mFragments[2] = MeFragment.newInstance();
+            // All three roots are loaded at once, with index 0 visible and the others hidden;
+            // selectTab depends on every root already being there.
+            loadMultipleRootFragment(R.id.fl_container, 0, mFragments[0], mFragments[1], mFragments[2]);
+            current = 0;
+        }
+        // selectTab only highlights on a switch, so the visible tab is highlighted here.
+        tabs[current].setSelected(true);
+        restoredState = null;
     }
 
     @Override
@@ -120,11 +148,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means only the tab roots are showing; any screen started over them
-                // hides the bar until it is popped.
-                bottomBar.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updateBottomBarVisibility();
             }
         });
+        // The listener only reports changes; a back stack restored with the activity is already
+        // there, so the bar is set once here as well.
+        updateBottomBarVisibility();
     }
 
     private void selectTab(int position) {
@@ -139,6 +168,35 @@
         // current is updated last, because the two lines above need the old value to deselect and
         // hide the previous tab.
         current = position;
+    }
+
+    /**
+     * Takes the roots the fragment manager restored into mFragments. Returns false, leaving
+     * mFragments untouched, unless all three are found.
+     */
+    private boolean findRootFragments() {
+        SupportFragment home = findFragment(HomeFragment.class);
+        SupportFragment invest = findFragment(InvestFragment.class);
+        SupportFragment me = findFragment(MeFragment.class);
+        if (home == null || invest == null || me == null) {
+            return false;
+        }
+        mFragments[0] = home;
+        mFragments[1] = invest;
+        mFragments[2] = me;
+        return true;
+    }
+
+    /** The saved tab index, or 0 when it is missing or outside tabs. */
+    private int readSavedTab(Bundle state) {
+        int saved = state.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabs.length ? saved : 0;
+    }
+
+    private void updateBottomBarVisibility() {
+        // A count of 0 means only the tab roots are showing; any screen started over them hides
+        // the bar until it is popped.
+        bottomBar.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -211,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The roots save their own shown and hidden state; the activity keeps which index that is.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both unregistrations come before super.onDestroy and match the two registrations in
         // initData.
